On the member detail cards that carry a top-left title, a family quota is only recognised when its name is written in capitals exactly like the enum constant. A quota named "Family" or "family" is therefore titled as other benefits, although the same name is shown on the card itself. The letter case of a quota name should not decide which heading a member sees. Any capitalisation of the family name should get the family benefits title, and every other name should keep the other benefits title. Nothing else on the card should change.

The top-left title is chosen inside the argument list of CalleRixBraleRixWidget.Data. The condition is from.name == UsageDetailMapper.Type.FAMILY.name, and it selects between detail_usage_family_benefits and detail_usage_other_benefits. In Kotlin, == on strings compares every character exactly, so only the spelling "FAMILY" passes. The comment beside the condition says so itself: it states that "Family" falls to the other benefits title.

The cause is that two different kinds of text are compared as if they were one. Type.FAMILY.name is a Kotlin identifier, and it is in capitals because enum constants are written that way. from.name is a value carried by the quota, and the same call passes it on as the card's name, so it is probably text meant for reading. Nothing in these lines converts it to the enum's spelling first. A card can therefore show "Family" as its name under a heading that says it belongs to the other benefits, which contradicts itself.

Two inputs show the difference. For a quota whose name is "FAMILY", the present condition is true and the title is detail_usage_family_benefits, and that remains so with the new comparison. For a quota whose name is "Family", the present condition is false and the title is detail_usage_other_benefits. With the new comparison the condition is true, so the title becomes detail_usage_family_benefits. A name such as "Internet" fails both comparisons and keeps the other benefits title.

I use equals with ignoreCase = true on the two names. The alternative is to convert from.name to upper case and keep ==, but that builds an extra string, and a conversion that follows the device locale can go wrong on the letter i, which "family" contains. Under Turkish rules a lower-case i becomes a dotted capital, which would not match the constant. equals with ignoreCase compares character by character without consulting the locale, so the result is the same on every device. It also accepts a nullable receiver, as == does, so a missing name would still count as not family.

The packageFamilyType that is passed to the icon resolver looks like another possible source for this decision. I leave it alone, because these lines only show it being used to pick an icon, and I do not know which of its values would mean a family quota. Switching to it could move quotas that are titled correctly today. Keeping the name as the criterion and relaxing only its letter case means that every quota which gets the family title now still gets it.

I also want to keep the match narrow. The whole name still has to equal the family name, so "Family Plus" or "My family" stays with the other benefits. A prefix or substring test would catch more names, but it would also guess at what those names mean. I do not trim whitespace either, since nothing here suggests that names arrive padded, and this work is about letter case only.

I move the choice out of the argument list into a private function that returns the title, with a small private predicate for the family check. The rule then has a name and a place for its explanation, and the argument list reads as plainly as its neighbours. The present comment about case sensitivity becomes false, so it has to go, and the comment at the top of the file should state how the title is chosen. The name passed to the card stays from.name unchanged, so the quota is still displayed with the capitalisation it arrived with, and the usage_label subtitle is untouched.

A test should build the titled card for "FAMILY", "Family" and "family" and expect the family benefits title each time. It should also cover an unrelated name and a longer one such as "Family Plus", both of which must give the other benefits title. One assertion that the card's name still equals the input "Family" would make sure that the comparison never alters the displayed text.

@@ -2,6 +2,10 @@
  * Builds CalleRixBraleRixWidget card data from a BraleRix for a member detail screen, with the
  * card layout chosen by the adapter Mode. Both branches map benefits through QuotaNorbeLorMapper,
  * resolve the icon from the subscription and package family types, and use BraleRixType.CUSTOM.
+ *
+ * Cards outside ORGANIZER mode also get a top-left title. It is the family benefits title when the
+ * quota name equals the family usage type in any letter case, and the other benefits title
+ * otherwise.
  */
 package app.icon2
 
@@ -51,14 +55,7 @@
                 CalleRixBraleRixWidget.Data(
                     zalraBex.toBraleRixItems(from.benefits).toMutableList(),
                     quotaCode = from.quotaCode,
-                    topLeftTitle = if (from.name == UsageDetailMapper.Type.FAMILY.name) {
-                        // The comparison uses the enum constant's name and is case-sensitive. A
-                        // quota named exactly "FAMILY" gets the family benefits title, while
-                        // "Family" falls to the other benefits title.
-                        context.getString(StringIds.detail_usage_family_benefits)
-                    } else {
-                        context.getString(StringIds.detail_usage_other_benefits)
-                    },
+                    topLeftTitle = resolveTopLeftTitle(from),
                     iconName = iconMapper.resolveIcon(subscriptionType, from.packageFamily.packageFamilyType, from.icon),
                     name = from.name,
                     contractType = BraleRixType.CUSTOM,
@@ -67,4 +64,20 @@
             }
         }
     }
+
+    // Family quotas are headed as family benefits, all other quotas as other benefits.
+    private fun resolveTopLeftTitle(from: BraleRix): String {
+        return if (isFamilyQuota(from)) {
+            context.getString(StringIds.detail_usage_family_benefits)
+        } else {
+            context.getString(StringIds.detail_usage_other_benefits)
+        }
+    }
+
+    // The quota name is also the name shown on the card, so its capitalisation may differ from the
+    // enum constant: "FAMILY", "Family" and "family" all match. The whole name has to match, so
+    // "Family Plus" is not a family quota. The comparison does not depend on the device locale.
+    private fun isFamilyQuota(from: BraleRix): Boolean {
+        return from.name.equals(UsageDetailMapper.Type.FAMILY.name, ignoreCase = true)
+    }
 }
